One bad rewarded-video value in the remote configuration currently spoils settings that are fine. An entry in rv_request_interval that is not a number makes reading the intervals throw, and a negative entry or a negative rv_start_time can give a negative time. If any one of the three rv_ floors is missing, every price is graded Low, even when the remaining floors could still place it.

A faulty value should cost only itself: unusable intervals are left out, a negative start time counts as 0, and prices are graded by whichever floors are present. Each faulty value should be logged. Valid configurations must give the same results as today.

The rv_ settings read here come from JSON that is probably edited by hand on a server, so I have to expect an occasional typo or forgotten key. Three readers react badly to that: getRequestInterval, getFirstDelayTime and fetchPriceGradle. In the first and last of them a single wrong value damages more than itself, and I want the damage limited to that one value.

The intervals are the harshest case. The loop calls array.getInt(i) for each entry, and getInt throws JSONException when the entry cannot be read as a number. With rv_request_interval set to [20, "x", 40], the entry 20 is converted, then the call for "x" throws, and the caller gets no array at all. Whether any caller catches that exception still has to be checked, but the two good entries are lost either way.

Negative entries have the opposite problem, because they pass silently. For [20, -5, 40] the present loop returns [20277, -4723, 40277], since -5 becomes -5000 milliseconds and the offset of 277 does not bring it back above zero. The start time has the same gap: an rv_start_time of -3 gives -2593, although a missing value gives 407. A negative time has no sensible meaning as a delay, so I treat it as a fault in both places.

The floors cause the quietest failure. fetchPriceGradle reads rv_high_floor, rv_middle_floor and rv_low_floor in turn, and as soon as one of them is NaN it logs an error and returns DGAdGrade.Low. The low floor is only checked for presence and never compared with the price. So with a high floor of 8, a middle floor of 3 and no low floor, a price of 9 is graded Low, even though both floors that decide the grade are there. MaxRewardVideoStrategy takes its grade straight from this method, so a valuable ad is then labelled as a cheap one.

For the intervals I read each entry with optInt and a fallback of -1. An unreadable entry then arrives as a negative number, and one check for seconds below 0 covers both kinds of fault. The alternative is to keep getInt and wrap it in a try block, but that would need a second check for negative numbers and a new import. Numeric strings such as "20" are still accepted, because optInt applies the same coercion as getInt. An entry of 0 also stays valid and gives 277.

Since the number of usable entries is not known in advance, I collect them in a list and convert it to a LongArray at the end. The array [20, "x", 40] then gives [20277, 40277], and so does [20, -5, 40]. I considered putting a substitute in the place of a bad entry, so that later entries keep their index. That would mean inventing a waiting time nobody configured, whereas leaving the entry out uses only values that were really written. The cost is that the entry 40 moves from the third position to the second.

If every entry is faulty, the result is an empty array. That is what getRequestInterval already returns when the array itself is missing, so callers meet no new kind of result. An array that is configured but empty also stays empty, because the loop simply has nothing to visit.

For the start time I only need to reset a negative value to 0 before the conversion. The result is then 407, the same as for a missing value, so a negative start time falls back to a delay the code already produces. The existing log line for a missing "max" object stays as it is, and the negative case gets its own message that includes the offending number.

For the floors I move the reading into a small private helper that returns the floor, or null after logging that it is missing. The comparison then asks for each floor whether it is present and whether the price reaches it. If the high floor is missing and the middle floor is 3, a price of 9 now gives Middle instead of Low, because nothing in the configuration justifies High. If the middle floor is missing and the high floor is 8, a price of 9 gives High and a price of 5 gives Low. With both missing, every price is still Low.

I keep reading rv_low_floor even though it decides no grade, because its absence is logged as an error today and that hint is useful to whoever maintains the configuration. The message text also stays the same, with the key name followed by the existing wording. One difference is visible in the log: the present code stops at the first missing floor, while the new code reports each missing floor on every call with a price. A null price still gives Low without reading any floor.

Complete configurations must not notice any of this. With floors of 8, 3 and any low floor, a price of 8 is still High, 3 is still Middle and 2.5 is still Low, because both comparisons remain inclusive and the high floor is still tested first. I do not touch floors in the wrong order, for example a middle floor above the high one. Both values are present in that case, and guessing which one is wrong would be a different decision.

Tests should pin down [20, 40] giving [20277, 40277], the two mixed arrays above giving the same result, and an array of only bad entries giving an empty one. For the start time, 5 should give 5407, and both -3 and a missing value should give 407. For the grades I would remove each floor in turn and check a price above, between and below the remaining ones, plus the exact boundary prices 8 and 3 with all floors present. The comments that describe the exception and the early Low result become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Parses MAX rewarded-video settings the same way as the interstitial config but with rv_ keys:
  * start time and request intervals come from the strategy's "max" object, floors and rv_hm_count
  * from options, and unit ids from placement units.max_0. Returned times are milliseconds with
- * fixed offsets added, and fetchPriceGradle maps a price to High, Middle or Low.
+ * fixed offsets added, and fetchPriceGradle maps a price to High, Middle or Low. A faulty time or
+ * floor is logged and costs only that value; the remaining settings are still used.
  */
 package com.melteno.strategy_max.parse
 
@@ -45,6 +46,19 @@
         }
 
     /**
+     * Reads a price floor from options. A missing or non-numeric floor is logged and gives null.
+     */
+    private fun readFloor(key: String): Double? {
+        // optDouble gives NaN for a missing or non-numeric value.
+        val floor = maxOptions.optDouble(key)
+        if (floor.isNaN()) {
+            DGAdLog.e(TAG, "$key 配置不可为空")
+            return null
+        }
+        return floor
+    }
+
+    /**
      * rv_start_time(s)
      */
     override fun getFirstDelayTime(): Long {
@@ -53,8 +67,12 @@
         if (maxObject == null) {
             DGAdLog.e(TAG, "配置问题：strategy max is null")
         }
-        val startTime = maxObject?.optInt("rv_start_time")?: 0
-        // rv_start_time 5 gives 5407 milliseconds, and a missing value gives 407.
+        var startTime = maxObject?.optInt("rv_start_time")?: 0
+        if (startTime < 0) {
+            DGAdLog.e(TAG, "rv_start_time 配置不可为负数: $startTime")
+            startTime = 0
+        }
+        // rv_start_time 5 gives 5407 milliseconds, and a missing or negative value gives 407.
         return (startTime * 1000L) + 407
     }
 
@@ -64,13 +82,20 @@
     override fun getRequestInterval(): LongArray {
         val array = maxStrategy.optJSONObject("max")?.optJSONArray("rv_request_interval")
         if (array != null) {
-            val longArray = LongArray(array.length())
-            for (i in longArray.indices) {
-                // Each entry becomes milliseconds plus 277, so [20, 40] gives [20277, 40277]; an
-                // entry that cannot be read as a number throws JSONException.
-                longArray[i] = (array.getInt(i) * 1000L) + 277
+            val intervals = ArrayList<Long>(array.length())
+            for (i in 0 until array.length()) {
+                // An entry that cannot be read as a number comes back as -1, so this check leaves
+                // out unreadable and negative entries alike.
+                val seconds = array.optInt(i, -1)
+                if (seconds < 0) {
+                    DGAdLog.e(TAG, "rv_request_interval[$i] 配置无效: ${array.opt(i)}")
+                    continue
+                }
+                // Each entry becomes milliseconds plus 277, so [20, 40] gives [20277, 40277], and
+                // [20, "x", 40] gives the same.
+                intervals.add((seconds * 1000L) + 277)
             }
-            return longArray
+            return intervals.toLongArray()
         } else {
             return longArrayOf()
         }
@@ -91,28 +116,17 @@
 
     override fun fetchPriceGradle(price: Double?): DGAdGrade {
         return if (price != null) {
-            // optDouble gives NaN for a missing or non-numeric floor; any such rv floor logs an
-            // error and returns Low before the price is compared.
-            val highECPM = maxOptions.optDouble("rv_high_floor")
-            if (highECPM.isNaN()) {
-                DGAdLog.e(TAG, "rv_high_floor 配置不可为空")
-                return DGAdGrade.Low
-            }
-            val middleECPM = maxOptions.optDouble("rv_middle_floor")
-            if (middleECPM.isNaN()) {
-                DGAdLog.e(TAG, "rv_middle_floor 配置不可为空")
-                return DGAdGrade.Low
-            }
-            val lowECPM = maxOptions.optDouble("rv_low_floor")
-            if (lowECPM.isNaN()) {
-                DGAdLog.e(TAG, "rv_low_floor 配置不可为空")
-                return DGAdGrade.Low
-            }
+            val highECPM = readFloor("rv_high_floor")
+            val middleECPM = readFloor("rv_middle_floor")
+            // A price under the other floors is Low anyway, so rv_low_floor decides no grade and
+            // is read only to log its absence.
+            readFloor("rv_low_floor")
             // Both bounds are inclusive: with a high floor of 8 and a middle floor of 3, a price
-            // of 8 is High, 3 is Middle and 2.5 is Low.
-            if (price >= highECPM) {
+            // of 8 is High, 3 is Middle and 2.5 is Low. A missing floor is passed over, so without
+            // the high floor a price of 8 is Middle.
+            if (highECPM != null && price >= highECPM) {
                 DGAdGrade.High
-            } else if (price >= middleECPM) {
+            } else if (middleECPM != null && price >= middleECPM) {
                 DGAdGrade.Middle
             } else {
                 DGAdGrade.Low
